A ZoomRange whose source does not match its kind fails only later, with a bare ClassCastException from deep inside one of its methods. Asking a paged range for its maximum index while no pages are visible also fails with an unclear error. Both should fail with messages that say what is wrong.

Every method except applyCurve branches on `kind` and casts `source` blindly. Kind 0 casts to MonthSource and any other kind casts to LinearSource. The constructor accepts any RangeSource with any byte, so a mismatched pair is stored without complaint. The mistake only shows up on the first call to getStart, getEnd, positionFor, getMaxIndex or scrollTo, as a ClassCastException. That exception names what was expected but not the kind. Separately, the default branch of getMaxIndex hands `visiblePages` straight to `Lists.last`. That call probably throws a generic exception on an empty list, while the kind-0 branch uses `lastOrNull` and copes with an empty layout.

The mismatch is a construction-time mistake, so the constructor is the right place to report it. Checking in each method would repeat the same test five times and would still report the fault far from where it was made. The check is an instanceof test chosen by `kind`. It throws IllegalArgumentException naming the kind, the expected source type and the actual class. I skip the check when `source` is null. Null checks are not the point here, and some caller may build a range only to use applyCurve, which never touches the source. For the empty-pages case, I keep the failure but make it an IllegalStateException that says no pages are visible. Silently returning 0 as the month branch does would change the result for the paged kind.

positionFor calls getMaxIndex only in its kind-0 branch, so the new empty-pages failure cannot reach it. `visiblePages` is probably a List, like `visibleItems`, and `List` is already imported. Tests should pin down four things: kind 0 with a LinearSource is rejected at construction; kind 1 with a MonthSource is rejected; matching pairs still construct; and getMaxIndex on a paged source with no visible pages throws IllegalStateException.

Take `new ZoomRange(curve, someLinearSource, (byte) 0)`. Today it constructs, and the later getStart() throws a ClassCastException from the cast to MonthSource. Under the new lines the constructor throws IllegalArgumentException with the message "ZoomRange kind 0 requires a MonthSource but got …" followed by the source's class name. A correctly paired kind-1 range with pages visible returns the last page's index exactly as before.

@@ -8,6 +8,13 @@
     public final byte kind;
 
     public ZoomRange(Curve curve, RangeSource rangeSource, byte b) {
+        if (rangeSource != null) {
+            boolean matches = b == 0 ? rangeSource instanceof MonthSource : rangeSource instanceof LinearSource;
+            if (!matches) {
+                throw new IllegalArgumentException("ZoomRange kind " + b + " requires a "
+                        + (b == 0 ? "MonthSource" : "LinearSource") + " but got " + rangeSource.getClass().getName());
+            }
+        }
         this.kind = b;
         this.source = rangeSource;
         this.delegate = curve;
@@ -106,8 +113,13 @@
                 Item item = (Item) Lists.lastOrNull(((MonthSource) rangeSource).layoutInfo().visibleItems);
                 return item != null ? item.index : 0;
             }
-            default:
-                return ((Segment) Lists.last(((LinearSource) rangeSource).layoutInfo().visiblePages)).index;
+            default: {
+                List pages = ((LinearSource) rangeSource).layoutInfo().visiblePages;
+                if (pages.isEmpty()) {
+                    throw new IllegalStateException("ZoomRange has no visible pages to take a maximum index from");
+                }
+                return ((Segment) Lists.last(pages)).index;
+            }
         }
     }
 
